A thread hotspot built from a query row works out its absolute start time, both as milliseconds and as "MM/dd/yy HH:mm:ss" text, and it also reads the hotspot duration. None of these values can be read back: the object only returns the thread state and the stack depth. Nothing tells callers when a hotspot ended either, so each caller would have to redo the time arithmetic itself.

The hotspot should report its full time window: the start, the duration and the end, each in milliseconds and as formatted text. A row whose duration is blank or malformed must still load.

Today the constructor reads HsStartTime with Long.parseLong. It adds testRunStartMs unless the mode is "FPToHS". It stores the result in hsTimeInMs as millisecond text and in hsStartTime as "MM/dd/yy HH:mm:ss" text in the default time zone. Right after that it copies HsDuration into hotSpotDuration as raw text. These three fields are the time data of the hotspot. They are private, and the class has only getThreadState and getthreadstackdepth. So the one piece of real computation the class does, turning a relative offset into an absolute time, cannot be seen from outside.

The end of the hotspot is also missing. A caller that wants to show when a thread left the hotspot, or to line the hotspot up against other events, would need the absolute start, which it cannot get. It would then have to parse the duration and repeat both the offset handling and the formatting. In the one call site that uses "FPToHS", the caller would also have to remember that the offset must not be added in that mode. That knowledge already lives in this constructor, so the end time belongs here too.

My plan is to compute the end once, in the constructor, next to where the start is computed, and to keep it in the same two forms: millisecond text in hsEndTimeInMs and formatted text in hsEndTime. I also add plain getters for the start pair, the duration and the end pair. The format string currently sits inline in the start conversion. I move it into a private constant, TIME_FORMAT, so the start and the end can never be formatted differently. The value stays exactly "MM/dd/yy HH:mm:ss" and the zone stays TimeZone.getDefault(), so the existing hsStartTime text does not change.

I could compute the end lazily in a getter from hsTimeInMs and hotSpotDuration. That would mean parsing hsTimeInMs back out of text that this same constructor just built from a long. It is simpler to use the long start that is already in hand. Computing it eagerly also matches how the start is handled.

The important edge case is the duration. HsStartTime is parsed strictly, and a bad value makes the constructor throw, as the existing comment says. HsDuration has never been parsed, so today a row with a blank, null or non-numeric duration builds fine. That must stay true. Otherwise the new feature would start rejecting rows that load today and break the loops in the callers. So the duration is parsed inside a small static helper, getEndTimeInMs. It returns null when the text is null, does not parse as a long after trimming, or is negative. A negative duration would put the end before the start, which makes no sense for a time window. When the helper returns null, both end fields become the empty string. hotSpotDuration itself stays the raw row text, so its getter returns exactly what the row held. The helper adds the duration to the start, which is already absolute, so the "FPToHS" rule is applied once, upstream, and the end follows it automatically.

Units need a short note. HsStartTime is in milliseconds, and HsDuration comes from the same procedures. It is probably also in milliseconds, since adding it straight to a millisecond start is how the rest of the code would use it. That still has to be checked against the procedure. I state the assumption in the constructor comment so it is visible where the sum happens.

Take a relative row with HsStartTime 5000, a run start of 1000000 and HsDuration 2500. Today hsTimeInMs is "1005000" and nothing about time can be reached. With the change, getHsTimeInMs returns "1005000" and getHotSpotDuration returns "2500". getHsEndTimeInMs returns "1007500", and getHsEndTime formats 1007500 with the same pattern and zone as the start. For the same row in "FPToHS" mode, the start stays 5000 and the end becomes 7500. If HsDuration is "" or "n/a", the object still builds as before: the start fields are filled and both end fields are "".

The header comment at the top currently says the start value is kept as millisecond text and formatted text, and that the other fields stay as the row's text. With an end time derived from the duration, that is no longer the whole story, so I extend it to describe the end and the blank-duration rule. The constructor signatures, the two existing getters and the exception on a bad HsStartTime stay as they are, so both existing construction calls compile and behave the same.

A test should pin down several things. The relative and "FPToHS" rows above should give ends of 1007500 and 7500. A blank, null, non-numeric or negative HsDuration should give empty end fields without an exception. The formatted end should equal converting the end milliseconds with the same pattern. getHsStartTime should still return the same text the start conversion produced before the constant was introduced.

@@ -2,8 +2,9 @@
  * Builds one ungrouped thread hotspot from a query row, reading each column by header name. The
  * start time is turned into an absolute epoch time: it is an offset from the test run start unless
  * mode is "FPToHS", where it is already absolute. That value is kept both as millisecond text and
- * as "MM/dd/yy HH:mm:ss" in the server's default time zone. The other fields stay as the row's
- * text.
+ * as "MM/dd/yy HH:mm:ss" in the server's default time zone. The end time is the start plus
+ * HsDuration and is kept in the same two forms; it is left empty when HsDuration is blank,
+ * non-numeric or negative, so such a row still loads. The other fields stay as the row's text.
  */
 package pac1.Bean;
 
@@ -16,6 +17,9 @@
  */
 public class ASNoGroupingDTO
 {
+  // Format shared by the start and end times so both are shown alike.
+  private static final String TIME_FORMAT = "MM/dd/yy HH:mm:ss";
+
   private String tierName;
   private String serverName;
   private String appName;
@@ -27,6 +31,8 @@
   private String hsTimeInMs;
   private String hsStartTime;
   private String hotSpotDuration;
+  private String hsEndTimeInMs;
+  private String hsEndTime;
   private String threadState;
   private String threadstackdepth;
   private String stSignature;
@@ -58,8 +64,13 @@
     if (!"FPToHS".equals(mode))
       start += testRunStartMs;
     hsTimeInMs = Long.toString(start);
-    hsStartTime = ExecutionDateTime.convertDateTimeStampToFormattedString(start, "MM/dd/yy HH:mm:ss", TimeZone.getDefault());
+    hsStartTime = ExecutionDateTime.convertDateTimeStampToFormattedString(start, TIME_FORMAT, TimeZone.getDefault());
     hotSpotDuration = FlowPathCompDTO.getColumn(row, headerIndex, "HsDuration");
+    // HsDuration is taken to be in ms like HsStartTime. Unlike the start, a bad duration does not
+    // fail the row; it only leaves the end time empty.
+    Long end = getEndTimeInMs(start, hotSpotDuration);
+    hsEndTimeInMs = (end == null) ? "" : Long.toString(end);
+    hsEndTime = (end == null) ? "" : ExecutionDateTime.convertDateTimeStampToFormattedString(end, TIME_FORMAT, TimeZone.getDefault());
     threadState = FlowPathCompDTO.getColumn(row, headerIndex, "ThreadState");
     threadstackdepth = FlowPathCompDTO.getColumn(row, headerIndex, "StackDepth");
     stSignature = FlowPathCompDTO.getColumn(row, headerIndex, "StSignature");
@@ -75,4 +86,47 @@
   {
     return threadstackdepth;
   }
+
+  public String getHsTimeInMs()
+  {
+    return hsTimeInMs;
+  }
+
+  public String getHsStartTime()
+  {
+    return hsStartTime;
+  }
+
+  public String getHotSpotDuration()
+  {
+    return hotSpotDuration;
+  }
+
+  public String getHsEndTimeInMs()
+  {
+    return hsEndTimeInMs;
+  }
+
+  public String getHsEndTime()
+  {
+    return hsEndTime;
+  }
+
+  // Returns the absolute end in ms, or null when the duration is missing, non-numeric or negative.
+  private static Long getEndTimeInMs(long startMs, String duration)
+  {
+    if (duration == null)
+      return null;
+    try
+    {
+      long durationMs = Long.parseLong(duration.trim());
+      if (durationMs < 0)
+        return null;
+      return startMs + durationMs;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
